The cargo add form lets a user put several goods rows on one task, but every save, edit and refusal case here runs with a single row. The rows share field ids, which is exactly where mistakes hide: a value or computed fee landing in the wrong row, a second goods record saved against the wrong task, an edit touching the wrong record, or a missing field in row two being reported as row one. The suite should pin down that each of these works when there is more than one goods row, without relying on the order in which rows are loaded.

The add form, SchedulingCargoAddActivity, holds its goods in goods_layout_view, one child view per goods row. The button add_driver_vehicle_layout appends another row, as j62_tableFieldOfTheSecondGoodsRow already does. Apart from that one case about a custom table field, every test that saves, edits or refuses the form works on rows.getChildAt(0) alone. j62_addCargoTaskWithGoods fills one row and checks one stored goods record. j62_editCargoTaskGoods seeds one goods record and edits it. requiredGoodsFieldsRefused leaves the quantity empty in row 1 and expects the toast for row 1.

The file's own comments name the risk. The input helpers carry a note that rows reuse the same ids and that findViewById returns the first match. The table-field test is documented as making sure a value filled in the second row lands in that row and not in the first. The same mix-up can happen with ordinary goods fields, with the job_fee computed from weight and price, with the taskId each stored goods gets, and with the row number in the refusal toast. None of these are tested for a second row today.

I want three new cases. The first saves a task with two filled rows. The second edits one goods record of a task that has two. The third refuses a form whose second row is incomplete. Each of them checks something a single-row test cannot tell apart.

For the save case, the first row gets 冻品鸡翅, quantity 20, weight 100, price 2.5. The existing test already expects 250.00 for those values. The second row gets 冻品鸡腿, quantity 8, weight 40, price 3. Following the same rule of weight times price with two decimals, its fee should read 120.00. Before submitting I check that row two's job_fee shows 120.00 and that row one still shows 250.00. If the fee computation wrote into the first match by id, row one would show 120.00 and the test would fail there. After submit I expect exactly one goodsTask and two goods records. Both records must carry that task's id, the quantities 20 and 8, and the fees 250.00 and 120.00.

The order of the stored goods records is something I would rather not depend on. The form could send its rows in any order, and the stand-in store appends in whatever order the calls arrive. So I look the stored records up by goodsName through a small helper that walks server.store.table("goods"). The existing test treats that table as a list of ObjectNode, calling get(0), size() and isEmpty() on it, so iterating it the same way should compile. The helper fails with the name as its message when nothing matches, the same way row() does with assertNotNull.

The edit case has the same problem on the form side. When the add screen opens in edit mode for a task with two goods, I do not know for certain that the rows come back in store order. So I find the row whose goods_name value equals a given name rather than taking a child index. Only the 冻品鸡腿 row's quantity is changed, from 8 to 12. The assertions then check both stored records by id: wings must still hold 20 and legs must hold 12. There must also still be one goodsTask and two goods, so the edit updates in place and creates nothing. An update that took its values from the first row, or one that applied row two's values to the first record, would fail here.

For the wait in edit mode I use rows.getChildCount() == 2. The single-goods edit test waits for a count of 1 and then reads the name straight away. That suggests the loaded goods replace or fill the initial row before the count settles. Waiting for 2 is stricter, because it cannot pass while only an empty placeholder row is present. It should therefore be safe.

The refusal case fills row one completely and gives row two a name and both stops but no quantity. The existing test uses add.getString(R.string.toast_goods_error_fail, 1) for an incomplete first row, and its comment says the toast names goods row 1. So the format argument is probably the one-based row number, and I expect the value 2 here. After letCallsAnswer() both the goodsTask and goods tables must be empty. A form that saved the complete first row and refused only the second would leave a half-saved task, so the goods table is worth checking too.

Filling a row takes six type calls, and j62_addCargoTaskWithGoods already has them spelled out. With three tests needing the same sequence, I add a fillGoods helper that types name, quantity, weight and price. It uses the same start and end stops that goods() seeds, 深圳北站 and 宝安机场. The existing add test then calls it with exactly the values it types today, in the same field order. Its assertion on 250.00 and everything after it are untouched, so no check is loosened.

I considered taking rows by index throughout, as the table-field test does with getChildAt(1). That is fine for a row the test has just appended, and I still use index 0 and 1 on the fresh add form, where the test itself creates the rows. For records loaded from the server, though, lookup by name is the honest choice.

I also thought about checking cancellation of the delete dialogs. That would need a cancel button id this file never uses, so I leave it alone and stay with what the form's own views and the stand-in store already expose.

Apart from those three helpers, nothing new is called. The tests use add_driver_vehicle_layout, goods_layout_view, job_fee, submit, Constants.ReloadCode, ShadowToast, letCallsAnswer and the store's table, get and add, all of which the file already uses in the same way. No import changes. No existing test name, helper signature or assertion changes.

Two comments should say what the file now does. The header describing how screens and rows are reached gains a sentence saying that forms with several goods rows are searched row by row. The class Javadoc mentions that the add form is also driven with more than one goods row.

What the new tests pin down, then: per-row fee computation, one task id shared by all goods of a new task, per-record updates in edit mode regardless of row order, and refusal naming the right row with nothing stored.

@@ -5,7 +5,8 @@
  * nodes to check what was saved. Screens are chained by taking the next started intent and
  * building the target activity from it. Picker answers are fed back with receiveResult. Popup
  * menus, dialog fragments and list rows are reached through the helpers at the end, which search
- * the view tree by text, id or type.
+ * the view tree by text, id or type. Forms with several goods rows are searched row by row, since the
+ * rows share field ids.
  */
 package com.solriria.admin;
 
@@ -66,8 +67,8 @@
 import server.StandInServer;
 
 /**
- * Cargo scheduling: J61-J67, and the goods fields that the forms require. A tall phone, so that the
- * list's header and a few rows fit on one screen.
+ * Cargo scheduling: J61-J67, the add form with more than one goods row, and the goods fields that
+ * the forms require. A tall phone, so that the list's header and a few rows fit on one screen.
  */
 @Config(qualifiers = "w411dp-h3000dp")
 public class CargoJobsTest extends ServerTestBase {
@@ -233,12 +234,7 @@
         waitFor(() -> rows.getChildCount() == 1);
         pickContact(add, contact);
         View row = rows.getChildAt(0);
-        type(row, R.id.goods_name, "冻品鸡翅");
-        type(row, R.id.goods_quantity, "20");
-        type(row, R.id.start_point, "深圳北站");
-        type(row, R.id.end_point, "宝安机场");
-        type(row, R.id.goods_weight, "100");
-        type(row, R.id.goods_price, "2.5");
+        fillGoods(row, "冻品鸡翅", "20", "100", "2.5");
         // The expected 250.00 matches weight 100 times price 2.5, shown with two decimals.
         assertEquals("250.00", input(row, R.id.job_fee).getValue());
 
@@ -255,6 +251,43 @@
         assertEquals("冻品鸡翅", goods.path("goodsName").asText());
         assertEquals("20", goods.path("quantity").asText());
         assertEquals("250.00", goods.path("jobFee").asText());
+    }
+
+    /** Two goods rows on the add form are saved as two goods records of the one new task, each with its own fee. */
+    @Test
+    public void j62_addCargoTaskWithTwoGoods() throws Exception {
+        loginAsAdmin();
+        ObjectNode contact = contact("陈先生", "13700000000");
+        SchedulingCargoAddActivity add = Robolectric.buildActivity(SchedulingCargoAddActivity.class).setup().get();
+        LinearLayout rows = add.findViewById(R.id.goods_layout_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        pickContact(add, contact);
+        // This button adds a second goods row to goods_layout_view.
+        add.findViewById(R.id.add_driver_vehicle_layout).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        fillGoods(rows.getChildAt(0), "冻品鸡翅", "20", "100", "2.5");
+        fillGoods(rows.getChildAt(1), "冻品鸡腿", "8", "40", "3");
+        // Each row computes its own fee, weight times price; the second row's fee does not land in
+        // the first, although they share field ids.
+        assertEquals("250.00", input(rows.getChildAt(0), R.id.job_fee).getValue());
+        assertEquals("120.00", input(rows.getChildAt(1), R.id.job_fee).getValue());
+
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Constants.ReloadCode, shadowOf(add).getResultCode());
+        assertEquals(1, server.store.table("goodsTask").size());
+        assertEquals(2, server.store.table("goods").size());
+        String taskId = server.store.table("goodsTask").get(0).path("id").asText();
+        // The stored records are found by name, so the order in which the form sends them does not
+        // matter.
+        ObjectNode wings = storedGoods("冻品鸡翅");
+        ObjectNode legs = storedGoods("冻品鸡腿");
+        assertEquals(taskId, wings.path("taskId").asText());
+        assertEquals(taskId, legs.path("taskId").asText());
+        assertEquals("20", wings.path("quantity").asText());
+        assertEquals("8", legs.path("quantity").asText());
+        assertEquals("250.00", wings.path("jobFee").asText());
+        assertEquals("120.00", legs.path("jobFee").asText());
     }
 
     @Test
@@ -286,6 +319,30 @@
         // quantity 30.
         assertEquals(1, server.store.table("goodsTask").size());
         assertEquals("30", server.store.get("goods", goods.path("id").asText()).path("quantity").asText());
+    }
+
+    /** Editing one goods row of a task with two goods changes that goods record only. */
+    @Test
+    public void j62_editSecondGoodsOfTask() {
+        loginAsAdmin();
+        ObjectNode task = task("冷链专线", 1, null).put("contactsId", contact("陈先生", "13700000000").path("id").asText());
+        ObjectNode wings = goods(task, "冻品鸡翅", "20", "100");
+        ObjectNode legs = goods(task, "冻品鸡腿", "8", "40");
+
+        SchedulingCargoAddActivity edit = Robolectric.buildActivity(SchedulingCargoAddActivity.class,
+                new Intent().putExtra("SchedulingCargoAddActivity", task.path("id").asText())).setup().get();
+        LinearLayout rows = edit.findViewById(R.id.goods_layout_view);
+        // Both stored goods come back as rows; the row to change is found by its name, not its
+        // position.
+        waitFor(() -> rows.getChildCount() == 2);
+        type(goodsRow(rows, "冻品鸡腿"), R.id.goods_quantity, "12");
+
+        edit.findViewById(R.id.submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, server.store.table("goodsTask").size());
+        assertEquals(2, server.store.table("goods").size());
+        assertEquals("20", server.store.get("goods", wings.path("id").asText()).path("quantity").asText());
+        assertEquals("12", server.store.get("goods", legs.path("id").asText()).path("quantity").asText());
     }
 
     /** A table field filled in the second goods row lands in that row, not in the first (they share field ids). */
@@ -525,6 +582,31 @@
         letCallsAnswer();
         // The stored name is unchanged.
         assertEquals("冻品鸡翅", goods.path("goodsName").asText());
+    }
+
+    /** A second goods row without its quantity is named by its own number, and nothing is saved. */
+    @Test
+    public void requiredFieldsOfSecondGoodsRowRefused() throws Exception {
+        loginAsAdmin();
+        SchedulingCargoAddActivity add = Robolectric.buildActivity(SchedulingCargoAddActivity.class).setup().get();
+        LinearLayout rows = add.findViewById(R.id.goods_layout_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        pickContact(add, contact("陈先生", "13700000000"));
+        fillGoods(rows.getChildAt(0), "冻品鸡翅", "20", "100", "2.5");
+        add.findViewById(R.id.add_driver_vehicle_layout).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        // The second row has name, start and end, but no quantity.
+        View second = rows.getChildAt(1);
+        type(second, R.id.goods_name, "冻品鸡腿");
+        type(second, R.id.start_point, "深圳北站");
+        type(second, R.id.end_point, "宝安机场");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(add.getString(R.string.toast_goods_error_fail, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        letCallsAnswer();
+        // Neither the task nor the complete first row is saved.
+        assertTrue(server.store.table("goodsTask").isEmpty());
+        assertTrue(server.store.table("goods").isEmpty());
     }
 
     // ---- test data, shaped as the add screen stores it
@@ -641,6 +723,36 @@
         input(parent, id).getInputEditText().setText(text);
     }
 
+    /** Fills a goods row: name, quantity, weight and price, with the start and end stops goods() stores. */
+    private static void fillGoods(View row, String name, String quantity, String weight, String price) {
+        type(row, R.id.goods_name, name);
+        type(row, R.id.goods_quantity, quantity);
+        type(row, R.id.start_point, "深圳北站");
+        type(row, R.id.end_point, "宝安机场");
+        type(row, R.id.goods_weight, weight);
+        type(row, R.id.goods_price, price);
+    }
+
+    /** The goods row of the form whose name field holds the name; each row is searched on its own. */
+    private static View goodsRow(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(input(rows.getChildAt(i), R.id.goods_name).getValue())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no goods row " + name);
+    }
+
+    /** The stored goods record with the name, whatever its place in the table. */
+    private static ObjectNode storedGoods(String name) {
+        for (ObjectNode g : server.store.table("goods")) {
+            if (name.equals(g.path("goodsName").asText())) {
+                return g;
+            }
+        }
+        throw new AssertionError("no stored goods " + name);
+    }
+
     /**
      * True when any view under the decor view shows the text, as found by find().
      */
